The track-info step at the end of walk always plants the same artist tag ("Sample Voice") and checks the artist view. A screen whose dialog should be checked for a different tag cannot use walk for that. It has to fall back to playAndShowInfo, which skips downloads, ringtones, repeat and shuffle. Subclasses should be able to tell walk which tag key, dialog view and value to check, and existing walk calls should behave as before. Both scenarios should also read a freshly opened info dialog and wait until the checked tag's view appears.

Today walk ends by mapping every file-descriptor data source to the key "asset" and adding metadata under that key. The key is always METADATA_KEY_ARTIST and the value is always "Sample Voice". It then picks "Track info" on the first bundled track and waits until the latest dialog holds R.id.artist_text. Finally it asserts that the title view reads the word plus " track one" and the artist view reads "Sample Voice". Nothing in that step can be chosen by the subclass. Test classes pass only a word and a remote path, such as walk("Morning", "/audio147065/remote.ogg"), so every walked screen gets the artist check and nothing else.

playAndShowInfo already takes a tag key, a view id and a value, so the harness accepts that screens may show different tags. That method only plays, pauses and opens info dialogs, though. A screen that has downloads, ringtones, repeat and shuffle and also wants, say, a non-artist tag checked has no single method that does both. The gap is in walk's signature, not in the dialog code.

The wanted outcome is a walk that takes the same three extra arguments playAndShowInfo takes. The two-argument walk keeps its exact meaning by delegating with METADATA_KEY_ARTIST, R.id.artist_text and "Sample Voice". I keep the two-argument form rather than changing the signature, because test classes call walk(word, remotePath) and must keep compiling and get the same checks. An overload is the compatible shape. The full body moves into the five-argument form, and the short form becomes a one-line delegate.

I considered a setter-style option, for example a field for the tag that subclasses assign before calling walk. playAndShowInfo already shows the house style: the tag travels as method arguments in the order key, view, value. Following that order means a subclass can pass the same three values to either scenario. A field would also leak between tests in a way arguments cannot.

The second part concerns how the dialog is found. walk currently waits on ShadowDialog.getLatestDialog() directly, with no dismiss or reset first. Meanwhile the private info helper used by playAndShowInfo dismisses any earlier dialog, resets ShadowDialog, picks "Track info" and waits until the latest dialog is showing and has a title view. Once walk checks an arbitrary view, a dialog left from an earlier step could in principle satisfy a findViewById wait. Reusing info makes sure the dialog walk reads comes from its own pick. That is the same guarantee the info helper's comment already states for playAndShowInfo.

info's wait only covers R.id.title_text, while walk's existing comment explains that the tags may appear after the dialog itself. That is why walk waited on the artist view. So info needs to be able to wait for one more view as well. I give it a two-argument form that waits for the title view and for a given view id. The one-argument info(row) delegates with R.id.title_text, which reduces to exactly today's condition, because checking the same view twice changes nothing. The three calls info(3) in playAndShowInfo therefore keep their behaviour.

playAndShowInfo has the same race on its tag check. It calls info(0), which waits only for the title view, and then asserts that the tag's view shows the value. If the tags arrive after the dialog, the assertion could read a view that is not there yet. Passing view as the wait argument there, info(0, view), closes that gap with no new helper. It only sharpens the existing check.

For the new walk tail I keep the original assertions' form. The title and the tag are read with getText() directly, not through shown(). shown() returns "" while a view is hidden, which would change what the existing artist check accepts. Keeping getText preserves today's result for every current caller. The title assertion still compares against word + " track one", and the tag assertion compares against value instead of a literal.

The comments have to follow. The comment above addMetadata says the retriever "finds the artist added on the next line", which would be false once the key is a parameter, so it becomes "the tag". The comment about waiting on the artist view moves with the wait into the info call and is reworded for "the tag's view". The header comment says subclasses call walk or playAndShowInfo with the screen's title word. It should also say that walk can be given the tag to check and falls back to the artist otherwise.

Take walk("Morning", "/audio147065/remote.ogg") first. Under the present lines the final step plants METADATA_KEY_ARTIST = "Sample Voice" and waits for R.id.artist_text on whatever dialog is latest. It then asserts "Morning track one" in R.id.title_text and "Sample Voice" in R.id.artist_text. Under the new lines the call goes to the five-argument walk with those same three values. The dialog is dismissed and reset first, and the wait is for a showing dialog holding both R.id.title_text and R.id.artist_text. The same two assertions then run. The checks are identical, with the added guarantee that the dialog came from this pick.

Now suppose a subclass calls the five-argument form with a different key, a view id its dialog really has, and a value. The key is planted under "asset", the wait also requires that view, and the final assertion expects that value in that view. The download, delete, ringtone, repeat and shuffle checks all run unchanged before it. Before this change that subclass could only get the tag check from playAndShowInfo, which never downloads or sets a ringtone.

One edge case is dismissing a dialog that is not an info dialog, which info now does inside walk if the ringtone step left one open. That is harmless, because walk has finished with the ringtone check by then, and the await on RingtoneManager has already returned. Another edge case is a caller passing a view id the dialog never inflates. The wait then never succeeds and await fails, just as walk behaves today if the artist view never appears.

A test should pin down that walk(word, remotePath) still fails when the artist is not "Sample Voice", which it does because the delegate passes that exact value. It should also pin down that the five-argument walk asserts the given value in the given view. Existing walk callers serve as the regression check for the first point. A screen that uses the overload would exercise the second. For playAndShowInfo, the sharpened wait means a tag view that shows up only after the dialog is still checked once it has appeared.

@@ -1,8 +1,10 @@
 /*
  * Gives Audio147061Harness's inherited host (app, player, cache, host, pump, await, hits, missing)
  * a second screen of type A, built per test and torn down after it. Subclasses pass the screen
- * class, then call walk or playAndShowInfo with that screen's title word. Both methods drive the
- * screen only through clicks on its views and picks from its row context menus. They then check
+ * class, then call walk or playAndShowInfo with that screen's title word. walk may also be given
+ * the tag key, dialog view and value its track info step checks, and checks the artist otherwise.
+ * Both methods drive the screen only through clicks on its views and picks from its row context
+ * menus. They then check
  * the results on the player, the cache, RingtoneManager and ShadowDialog. Rows are located by
  * title in the adapter rather than by a fixed position, except for row 0 and row 3.
  */
@@ -103,6 +105,15 @@
 
   /** List, play, pause, next, repeat, shuffle, download and delete, ringtone, track info. */
   void walk(String word, String remotePath) throws Exception {
+    // The track info step checks the artist tag unless a subclass asks for another one.
+    walk(word, remotePath, METADATA_KEY_ARTIST, R.id.artist_text, "Sample Voice");
+  }
+
+  /**
+   * Like walk(word, remotePath), but the track info step sets the tag key on the first bundled
+   * track and checks that the info dialog shows value in view.
+   */
+  void walk(String word, String remotePath, int key, int view, String value) throws Exception {
     // There are four rows, and row 3 must be the live stream.
     assertEquals(4, rows().getAdapter().getItemCount());
     assertEquals(word + " live stream", ((TextView) rowAt(3).findViewById(R.id.title)).getText().toString());
@@ -141,27 +152,31 @@
     await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
 
     // Every file-descriptor data source maps to the key "asset", so the bundled track's retriever
-    // finds the artist added on the next line.
+    // finds the tag added on the next line.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Sample Voice");
-    pick(first, "Track info");
-    // The wait is on the artist view, not just the dialog, because the tags may appear after the
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+    // The wait is on the tag's view, not just the dialog, because the tags may appear after the
     // dialog itself.
-    await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null);
-    Dialog info = ShadowDialog.getLatestDialog();
+    Dialog info = info(first, view);
     assertEquals(word + " track one", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-    assertEquals("Sample Voice", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+    assertEquals(value, ((TextView) info.findViewById(view)).getText().toString());
   }
 
   /** Picks "Track info" on the row and returns the info dialog once it shows. */
   private Dialog info(int row) throws Exception {
+    return info(row, R.id.title_text);
+  }
+
+  /** Like info(row), but also waits until the dialog holds the view with id wait. */
+  private Dialog info(int row, int wait) throws Exception {
     // Dismissing and resetting first makes sure the dialog found by the wait comes from this pick,
     // not from an earlier call.
     if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
     ShadowDialog.reset();
     pick(row, "Track info");
     await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
+        && ShadowDialog.getLatestDialog().findViewById(wait) != null);
     return ShadowDialog.getLatestDialog();
   }
 
@@ -190,7 +205,8 @@
 
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
-    Dialog tags = info(0);
+    // The wait includes the tag's view, because the tags may appear after the dialog itself.
+    Dialog tags = info(0, view);
     assertEquals(word + " track one", shown(tags, R.id.title_text));
     assertEquals(value, shown(tags, view));
 
